A forum topic only changes when the whole list is loaded again. When the user opens a topic or answers it, the view count, the reply counts and the latest reply text held for that topic go stale at once. A screen that wants to correct them must do the sums itself, and the user's own reply count is text that first needs parsing. Let a topic follow the user's views and replies in place, undo a reply that could not be sent, and accept fresher counts for the same topic. Existing getters, setters and loaded timestamps must behave as today.

The class is a plain carrier today. Its own header says that values come in through the setters or the five-argument constructor, go out through plain getters, and that no method derives, parses or checks any field. That is fine for showing what was loaded, but it leaves nothing that describes what happens to a topic afterwards. The only way to move a count is to read it, compute a new one and set it again from outside.

For the view count that is merely clumsy, since setViewCount takes an int. For the user's own replies it is worse. The comment on myReplyCount admits that it is kept as a String, unlike the int replyCount, and that any arithmetic needs parsing by the caller. Each screen that wants to add one would have to decide for itself what missing or odd text means, and two screens could easily decide differently.

A single reply also touches several fields at once: replyCount, myReplyCount and content, whose trailing comment reserves it for the text in the latest-reply and my-reply lists. If a caller updates one and forgets another, the row contradicts itself. I want one operation that moves them together, and the natural owner is the object that holds them all.

I could change myReplyCount to an int and be done with the parsing. I decide against it, because the reply adapter hands the result of getMyReplyCount straight to setText. With an int, that call would select the Android overload that looks up a string resource, which compiles and then fails or shows the wrong text. The field, its getter and its setter therefore keep their String type, and a separate method, myReplyTotal, offers the number.

What myReplyTotal returns for unusable text matters more than the parsing itself. Zero is tempting, but a null myReplyCount only says that nobody filled it in, not that the user never replied. If null counted as zero, recording a reply would show "1" to someone who may have answered five times. So null, non-numeric text and negative numbers all give COUNT_UNKNOWN, which is -1, and the stored text is then left exactly as it is.

Take a topic with replyCount 7, myReplyCount "2" and content "old". Today a caller who gets "2" and wants "3" has to parse, add and format it, then call three setters. With the new method, recordMyReply("thanks") leaves replyCount at 8, myReplyCount at "3" and content at "thanks", and returns "old". The adapter keeps receiving text from getMyReplyCount, so it needs no change to show the new value.

The return value exists for the failure case. A screen may want to show the reply before the server has confirmed it, and then has to step back if sending fails. Passing "old" to withdrawMyReply brings the example back to 7, "2" and "old". I prefer returning the replaced text to remembering it in a hidden field, because a hidden field would hold only one pending reply and would add state to a simple carrier.

Now the same topic with myReplyCount null. Recording still raises replyCount to 8 and replaces content, because those do not depend on the user's own number. The private helper moveMyReplyCount sees COUNT_UNKNOWN and does nothing, so getMyReplyCount still returns null afterwards. Text such as "99+" is treated the same way: it stays "99+" rather than turning into an invented figure. Surrounding spaces are trimmed before parsing, so " 4 " becomes "5" after a reply.

Withdrawing must not push a count below zero. If a topic has replyCount 0 and myReplyCount "0", perhaps because fresher figures arrived in between, withdrawMyReply leaves both at zero instead of showing -1. The floor sits in the two places that subtract. The setters stay free of checks, so a caller who stores an unusual number still reads back precisely what was stored.

The timestamps deserve a deliberate decision. It looks natural to move lastUpdateTime when a reply is recorded, yet the forum list screen reads getLastUpdateTime from a post into a variable of its own, probably as the mark for the next page. A local clock value there could make the next request start from the wrong point. I leave lastUpdateTime and lastCreateTime alone and say so on the lastUpdateTime field, so that nobody "completes" the method later.

Views need only a small step: recordView adds one to viewCount. It makes no attempt to tell whether the same user has opened the topic before, since the object has no knowledge of that and the server may apply its own rule. Any difference is settled the next time server figures are accepted, which is one reason to have a way of accepting them without replacing the object a list already holds.

That is takeCountsFrom. It copies replyCount and viewCount from another post, but only when both carry the same topicId; otherwise it returns false and changes nothing. A null topicId never matches, so two blank posts are not mistaken for one topic. The user's own count is copied only when the other post really knows it, so a fresh post with null there does not wipe out "3". I let server figures win even when they are lower than the local ones, because they are the authority.

There is a limit to this that belongs in the comments. If fresh counts arrive while a reply is still being sent, and the sending then fails, withdrawing subtracts a reply those counts never contained. Solving that here would require tracking each pending reply, which is too much for this object. The comment therefore asks for fresh counts to be taken once sending has settled. Several pending replies should likewise be withdrawn newest first, or the restored text is the wrong one.

A test should pin down the record and withdraw round trip from 7, "2" and "old", and the unknown cases null, "", "99+" and "-3", each leaving the text untouched. It should check that lastUpdateTime survives a recorded reply, and that withdrawing at zero stays at zero. For takeCountsFrom I would cover a matching topic, a different one, two null identifiers, and a matching topic whose own count is unknown. The header and the myReplyCount comment also have to change, since both would otherwise describe the class wrongly.

@@ -1,8 +1,12 @@
 /*
  * Carries one forum topic: its ID, author, title, timestamps held as strings, reply and view
  * counts, and display flags. Values come in through the setters or the five-argument constructor
- * and go out through plain getters. No method derives, parses or checks any field. A new instance
- * therefore holds nulls, zeros and false, except isExpend, which starts as true.
+ * and go out through plain getters, and neither derives, parses or checks any field. A new
+ * instance therefore holds nulls, zeros and false, except isExpend, which starts as true.
+ *
+ * Between two loads of a list, recordView, recordMyReply and withdrawMyReply keep the counts in
+ * step with what the user does, and takeCountsFrom accepts fresher counts for the same topic.
+ * They only work on the fields of this object and send nothing to the server.
  */
 package com.huawei.hwebgappstore.model.entity.forum;
 
@@ -16,7 +20,14 @@
     private String createTime;// 发布时间 日志的创建时间
 
     private String lastCreateTime;
+    /**
+     * Stays as loaded when a reply is recorded. List screens read it back from a post, and a local
+     * clock value must not mix with the times that came from the server.
+     */
     private String lastUpdateTime;// 最后更新时间 日志最后更新时间
+    /**
+     * Also takes the text of a reply passed to recordMyReply.
+     */
     private String content;// 最新回复、我的回复 专用：文章内容
     /**
      * Starts as true, so a post reads as expanded until setIsExpend(false) is called.
@@ -24,8 +35,8 @@
     private boolean isExpend = true;
     private String cTime;// 我收藏的时间
     /**
-     * Kept as a String, unlike the int replyCount, so any count arithmetic needs parsing by the
-     * caller.
+     * Kept as a String, unlike the int replyCount. myReplyTotal() gives it as a number; text that
+     * is not a count is kept as it is and never replaced by a guess.
      */
     private String myReplyCount;
 
@@ -74,6 +85,37 @@
         this.myReplyCount = myReplyCount;
     }
 
+    /**
+     * Returned by myReplyTotal() when the post does not say how often the user replied.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads myReplyCount as a number. Null, text that is not a whole number and negative numbers
+     * all give COUNT_UNKNOWN, so a missing count is never taken for "no replies".
+     */
+    public int myReplyTotal() {
+        if (myReplyCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(myReplyCount.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the user's own count by step, but not below zero. An unknown count is left alone.
+     */
+    private void moveMyReplyCount(int step) {
+        int total = myReplyTotal();
+        if (total != COUNT_UNKNOWN) {
+            myReplyCount = String.valueOf(Math.max(0, total + step));
+        }
+    }
+
     public String gtContent() {
         return content;
     }
@@ -185,6 +227,30 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply by the user and shows its text as the content. The timestamps stay as
+     * loaded.
+     *
+     * @return the content that was replaced, to be passed to withdrawMyReply if sending fails
+     */
+    public String recordMyReply(String replyContent) {
+        String replacedContent = content;
+        content = replyContent;
+        replyCount++;
+        moveMyReplyCount(1);
+        return replacedContent;
+    }
+
+    /**
+     * Takes back a reply recorded with recordMyReply. No count falls below zero. Withdraw several
+     * replies newest first, so that the right content comes back.
+     */
+    public void withdrawMyReply(String earlierContent) {
+        content = earlierContent;
+        replyCount = Math.max(0, replyCount - 1);
+        moveMyReplyCount(-1);
+    }
+
 
     private String topicTitle;// 帖子标题
 
@@ -213,4 +279,30 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Counts one more view of this topic.
+     */
+    public void recordView() {
+        viewCount++;
+    }
+
+    /**
+     * Takes the counts of a more recently loaded post, even where they are lower. The user's own
+     * count is taken only if the other post knows it. Call this once sending a reply has settled;
+     * a later withdrawMyReply would subtract a reply that these counts never held.
+     *
+     * @return false, with nothing changed, unless both posts carry the same topicId
+     */
+    public boolean takeCountsFrom(ForumPosts latest) {
+        if (topicId == null || !topicId.equals(latest.topicId)) {
+            return false;
+        }
+        replyCount = latest.replyCount;
+        viewCount = latest.viewCount;
+        if (latest.myReplyTotal() != COUNT_UNKNOWN) {
+            myReplyCount = latest.myReplyCount;
+        }
+        return true;
+    }
 }
